In the pickup signatures step, a driver who taps "Signer manuellement", leaves the step without drawing and comes back finds an empty signature pad, with no way to get the profile signature back. The same option is missing on return with a hand-drawn signature. On return with no driver signature, the step should show the stored profile signature, let the driver apply it with one tap, and still offer manual signing. It must not look applied before that tap. A hand-drawn signature stays on the pad, with the profile option beside it, and clearing it must leave the driver on the pad.

DriverSignatureSection chooses between a read-only view of the profile signature and the SignaturePad. The read-only view currently needs four things at once: profileSignature is non-null, showManualPad is false, currentSignature is non-null, and the two bitmaps are the same according to sameAs. Every other combination goes to the pad. Under the pad, the "Utiliser la signature du profil" button appears only when profileSignature is non-null and showManualPad is true.

The weak point is that showManualPad comes from short-lived state. In PickupSignaturesStep, showManualSignature is a plain remember with mutableStateOf(false), and the comment in the section confirms that leaving and re-entering the step resets manual mode. The driver signature itself is a different matter: it is held in the delivery state, so it probably survives leaving the step. The flag and the signature therefore drift apart as soon as the driver navigates away.

The "Signer manuellement" button makes the drift easy to reach. Its click handler calls onSignatureChanged(null) and then onToggleManual(true), so the stored signature is gone before anything is drawn. If the driver goes back at that point and returns, the flag is false and the signature is still null. Nothing on the screen then leads back to the profile signature, and the comment at that button says that Next stays disabled until a signature exists.

Take a stored profile bitmap P, currentSignature null and showManualPad false. Under the present lines the first condition fails at currentSignature != null, so the else branch runs and the pad receives null. The button condition then evaluates to true && false, so no button appears. The driver sees an empty pad, although the header comment promises that the stored profile signature is shown by default.

The second case is a hand-drawn bitmap H with the same P and showManualPad false, which is what re-entering after signing by hand produces. H is not the same as P, so the pad opens with H, which is right. The button is hidden again because the flag is false. In manual mode the driver could have gone back to the profile signature, but after a round trip through another step that choice has vanished.

The smallest fix would be to drop showManualPad from the button condition. That would make both cases recoverable, but the first one would still open on an empty pad and contradict the header comment. I prefer to let the read-only view also cover a null currentSignature. The condition becomes: profile present, manual mode off, and the state either empty or the same as the profile. For P and null it now selects the read-only view.

I also consider keeping the flag alive across navigation, for instance with a saveable variant of remember. That works against the pad, which is handed null whenever showManualPad is true, so a hand-drawn H would no longer be passed to it on return. It would also preserve an interrupted choice instead of offering the default again. Resetting the flag is fine, as long as the section does not depend on it to decide whether the profile signature is reachable.

Another tempting option is to write the profile signature into the state automatically when the step opens empty. I do not want composition to put a signature on a pickup after the driver has explicitly removed it. Showing it with an explicit button costs one tap and leaves the decision with the driver. It also needs no new effect and no change to the view model.

Because the read-only view now has two meanings, it must tell them apart. A local profileApplied, true when currentSignature is non-null, selects the decoration. When it is true, the success border, the check icon and the "Signature du profil" label appear exactly as today. When it is false, the border uses textTertiary at the same 0.3 alpha, and the "Utiliser la signature du profil" button takes the place of the check row. Without that distinction the driver would see a green confirmation next to a disabled Next button.

The image has to change its source as well. It currently draws currentSignature, which the old condition guaranteed to be non-null. With the wider condition only profileSignature carries that guarantee, so I draw that one. When the signature is applied, sameAs has already established that the two bitmaps hold the same pixels, so the picture does not change. The comment above the image describes the old fall-through to the pad and needs rewriting.

Widening the condition creates one trap on the pad. Suppose the driver returns with H and then clears the pad, which probably reports null through onSignatureChanged. The state becomes empty while showManualPad is false, and the new condition would replace the pad with the offered profile image just as the driver wants to redraw. The pad callback therefore calls onToggleManual(true) first when it receives null and a profile signature exists. After that the pad stays open, and the profile button stays below it.

I limit that call to a non-null profileSignature on purpose. Without a profile signature the read-only view can never be selected, so there is nothing to guard against, and switching the flag would make the pad receive null instead of currentSignature for no benefit. If manual mode is already on, the call sets true to true. A drawn bitmap is passed on as before and leaves the flag alone. I still have to check in SignaturePad that clearing really reports null, but if it does not, the guard simply never runs.

The signature of DriverSignatureSection stays as it is, with the same parameters in the same order, so any other step that uses it still compiles. Such a step would get the new behaviour too: with a profile, an empty state and manual mode off, it now shows the offered signature where it showed an empty pad. That seems right for the same reasons, but the lambda it passes as onUseProfile should be checked to really store the profile bitmap, since the button now appears in more situations.

A Compose test of the section should pin down each combination. P with null and the flag off shows both text buttons but not the "Signature du profil" label, and tapping the profile button calls onUseProfile. P with an equal bitmap shows the label and no profile button. P with a different H shows the pad and the profile button, and a null from the pad calls onToggleManual(true) before onSignatureChanged(null). A null profile shows only the pad, and a null from the pad never touches the flag.

@@ -52,7 +52,8 @@
 // is absent.
 // Driver signature: shows stored profile signature by default.
 //   A text button switches to SignaturePad for manual signing.
-//   "Utiliser la signature du profil" switches back while signing manually.
+//   "Utiliser la signature du profil" applies the profile signature. It is offered while the
+//   pickup has no driver signature and whenever the pad is open.
 // ---------------------------------------------------------------------------
 
 @Composable
@@ -66,7 +67,9 @@
     // the pad to the read-only view.
     val signatureImage = remember { viewModel.signatureStore.getSignatureImage() }
 
-    // Track whether the driver chose to sign manually (override profile signature)
+    // Track whether the driver chose to sign manually (override profile signature). Leaving the
+    // step resets this to false, so the driver section must not rely on it to decide whether the
+    // profile signature can still be applied.
     var showManualSignature by remember { mutableStateOf(false) }
 
     Column(
@@ -195,14 +198,21 @@
     onToggleManual: (Boolean) -> Unit,
     onUseProfile: () -> Unit
 ) {
-    // The read-only view is used only when a profile signature exists, manual mode is off and the
-    // signature in state is the profile's. Any other combination shows the SignaturePad, which is
-    // handed null while manual mode is on; a hand-drawn signature stays on the pad even after the
-    // step is left and entered again, which resets manual mode.
+    // The read-only view is used when a profile signature exists, manual mode is off and the state
+    // holds either no signature or the profile's own. Any other combination shows the
+    // SignaturePad, which is handed null while manual mode is on; a hand-drawn signature stays on
+    // the pad even after the step is left and entered again, which resets manual mode.
     val colors = ZalmeRexThemeColors.colors
 
     // If profile signature exists and we haven't chosen manual, show the stored signature
-    if (profileSignature != null && !showManualPad && currentSignature != null && currentSignature.sameAs(profileSignature)) {
+    if (
+        profileSignature != null &&
+        !showManualPad &&
+        (currentSignature == null || currentSignature.sameAs(profileSignature))
+    ) {
+        // With no signature in state, the profile's is only offered until the driver applies it
+        val profileApplied = currentSignature != null
+
         // Show the profile signature as readonly + manual signing option
         Text(
             text = title,
@@ -216,13 +226,15 @@
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             color = colors.cardSurface,
-            border = BorderStroke(1.5.dp, colors.success.copy(alpha = 0.3f))
+            border = BorderStroke(
+                1.5.dp,
+                (if (profileApplied) colors.success else colors.textTertiary).copy(alpha = 0.3f)
+            )
         ) {
-            // This draws the state's currentSignature, not profileSignature. The read-only view
-            // needs both to be non-null and alike, so a profile with no signature yet in state
-            // falls through to the pad.
+            // This draws profileSignature, because the state may hold no signature yet. Once the
+            // profile signature is applied, both bitmaps are alike.
             Image(
-                bitmap = currentSignature.asImageBitmap(),
+                bitmap = profileSignature.asImageBitmap(),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -234,26 +246,36 @@
 
         Spacer(Modifier.height(4.dp))
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                Icons.Filled.Check,
-                contentDescription = null,
-                modifier = Modifier.size(14.dp),
-                tint = colors.success
-            )
-            Spacer(Modifier.width(4.dp))
-            // This label and the check icon appear only for the profile's signature.
-            Text(
-                text = "Signature du profil",
-                color = colors.success,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Medium
-            )
+        if (profileApplied) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = colors.success
+                )
+                Spacer(Modifier.width(4.dp))
+                // This label and the check icon appear only once the profile's signature is applied.
+                Text(
+                    text = "Signature du profil",
+                    color = colors.success,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        } else {
+            TextButton(onClick = onUseProfile) {
+                Text(
+                    text = "Utiliser la signature du profil",
+                    color = colors.brand,
+                    fontSize = 13.sp
+                )
+            }
         }
 
         Spacer(Modifier.height(4.dp))
 
-        // Clearing the stored signature before opening the pad disables Next until the driver
+        // Clearing an applied signature before opening the pad disables Next until the driver
         // draws a new one, because Next is enabled only while pickupSignatureDriver is non-null.
         TextButton(onClick = { onSignatureChanged(null); onToggleManual(true) }) {
             Text(
@@ -263,19 +285,24 @@
             )
         }
     } else {
-        // No profile signature, no current signature, or driver chose manual -- show SignaturePad
+        // No profile signature, a hand-drawn signature, or driver chose manual -- show SignaturePad
         SignaturePad(
             label = title,
             signature = if (showManualPad) null else currentSignature,
-            onSignatureChanged = onSignatureChanged
+            onSignatureChanged = { bitmap ->
+                // Clearing a hand-drawn signature keeps the driver on the pad. Without manual
+                // mode, the empty state would bring up the offered profile signature instead.
+                if (bitmap == null && profileSignature != null) onToggleManual(true)
+                onSignatureChanged(bitmap)
+            }
         )
 
-        // Show "Use profile" option if a profile signature exists and the driver signs manually
-        if (profileSignature != null && showManualPad) {
+        // Show "Use profile" option whenever a profile signature exists and the pad is open
+        if (profileSignature != null) {
             Spacer(Modifier.height(4.dp))
-            // Shown only while a profile signature exists and manual mode is on, so onUseProfile's
-            // null check does not skip the write when the button is tapped. Tapping copies the
-            // profile bitmap into state and returns to the read-only view.
+            // Shown only while a profile signature exists, so onUseProfile's null check does not
+            // skip the write when the button is tapped. Tapping copies the profile bitmap into
+            // state and returns to the read-only view.
             TextButton(onClick = onUseProfile) {
                 Text(
                     text = "Utiliser la signature du profil",
